Opening a waypoint through the prepark activity always closes the prepark screen: it hands over to the POI detail screen and finishes itself. Going back from the details therefore never returns to the prepark view, and a view that was already open is lost with it. Callers should be able to ask, per request, for the prepark view to stay open behind the details, with an already open view left untouched. Where none is open yet, one should be waiting on return. Requests that do not ask for this must behave exactly as they do today.

PreparkActivity has two ways through handleIntent. An Intent that carries a "waypoint" extra starts PoiDetailActivity and then calls finish() unconditionally. Any other Intent creates a PreparkFragment and replaces whatever sits in fragment_container with it. Nothing lies between these two, so a caller can have the detail screen or the prepark view, but never the detail screen with the prepark view waiting behind it.

The unconditional finish() has a sound reason, and the comment above it gives it. On a fresh start with a waypoint no fragment is ever created, so without finishing, the back key would land the user on an empty container. The call is right for that case, but it also hits a case the comment does not consider: onNewIntent sends new Intents through the same method, so a running instance that already shows a fragment is finished too, and the view the user had open goes away with it.

Simply dropping finish() is therefore no answer, because it brings back the empty container on a fresh start. Skipping it whenever a fragment happens to exist would avoid that, but it would silently change what today's callers get on a running instance. I prefer an explicit request, off by default. Only the caller knows whether going back should lead to the prepark view or to wherever the user came from.

I carry the request as a boolean extra beside the waypoint, named by a public constant, EXTRA_KEEP_PREPARK. This activity already takes its input from Intent extras, and both CompanionTrafficFragment and SubMenuFragment construct their Intent straight from the class, so an option reachable only through a factory method would pass them by. An extra also works for callers that hand a Bundle to create, since its entries are put into the Intent. For the common case I add createKeepingPrepark, which takes the waypoint and sets both extras, so a caller does not have to know the key strings. It checks its arguments through Preconditions, as the class does elsewhere.

Inside handleIntent the flag is read with getBooleanExtra and a default of false, and it matters in two spots. Before the detail screen is started, a prepark view is put in place if the flag is set and mPreparkFragment is null. After the start, finish() runs only if the flag is not set. Together these two conditions uphold what the existing comment protects: the activity only survives the forward when its container has, or is about to get, a fragment.

The null check is what keeps an open view intact. If a kept request always built a new fragment, the user would come back to a reset view, which defeats most of the purpose. The field is the natural thing to test, because it is assigned whenever this class creates the fragment and, as the comment in onCreate says, it is looked up again after a restore. Should that lookup yield nothing, the field is null and a new fragment is created, which is the wanted outcome there as well.

Both branches now need to create the fragment, so I move the creation and the replace transaction into a private method, showPreparkFragment, and call it from each. The branch without a waypoint keeps its behaviour: it still creates a new fragment on every call and still uses replace, so repeated Intents leave a single fragment. That differs on purpose from the kept waypoint path, which leaves an existing fragment alone. The condition therefore belongs to the caller and not inside the shared method.

Take a fresh start with a waypoint and no further extra. At present the detail screen starts and the activity finishes. Under the new code keepPrepark is false, so the first condition fails, no fragment is created, the detail screen starts and finish() runs, exactly as before. Now take a fresh start with the same waypoint and the flag set to true. The present code ignores the flag and finishes. The new code finds mPreparkFragment null, shows a fragment, starts the detail screen and stays alive, so going back reveals the prepark view.

On a running instance that already holds a fragment, a waypoint with the flag set to true currently ends in finish(), and the fragment is gone. With the new code the field is not null, so showPreparkFragment is not called, the detail screen opens on top, and the same fragment object is still in the container on return. The same Intent with the flag false or missing still finishes the instance. The flag without a waypoint never gets read, since that Intent takes the other branch, and I say so in the constant's comment so nobody expects it to protect an open fragment there.

Restoring needs thought, because an activity that stays alive can now be recreated while its launching Intent still holds a waypoint. onCreate calls handleIntent only when savedInstanceState is null, so a restored instance does not forward again and the detail screen is not opened twice. The code there needs no change, but that guard now matters for a second reason, so I extend its comment. The comment on mPreparkFragment says the field is set only on the path without a waypoint or on restore; that becomes false and has to be reworded, and the class summary needs the exception as well.

There is a cost to opting in on a fresh start: the prepark fragment is created and goes through its startup although the detail screen covers it straight away. That probably includes some loading, which is one more reason not to make it the default. Whether a running instance receives onNewIntent at all depends on the launch mode, which still has to be checked in the manifest; with a standard launch mode each request would get its own instance and behave like the fresh start.

Tests should pin down four combinations. A fresh start with only a waypoint finishes and leaves the container empty. A fresh start with the flag does not finish and ends up with one PreparkFragment. A kept request on a running instance retains the identical fragment instance, while an Intent without a waypoint still swaps it for a new one. Finally, recreating a kept activity from saved state must not start the detail screen again. In all waypoint cases the detail Intent should carry the waypoint that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Hosts the prepark screen. An Intent with a "waypoint" extra is passed on to the POI detail
- * screen and this activity finishes; any other Intent puts a PreparkFragment into the fragment
- * container. The activity keeps a reference to that fragment so key events can be offered to it
- * first. The reference is set when the fragment is created, and looked up again from the fragment
+ * screen and this activity finishes, unless the Intent also asks to keep the prepark view open
+ * behind the detail screen. Any other Intent puts a PreparkFragment into the fragment container;
+ * a keeping Intent does so only if there is none yet. The activity keeps a reference to that
+ * fragment so key events can be offered to it first.
+ * The reference is set when the fragment is created, and looked up again from the fragment
  * manager after a restore. New Intents delivered to a running instance go through the same
  * handling.
  */
@@ -25,8 +27,16 @@
 public class PreparkActivity extends AppActivity {
 
     /**
-     * Set only on the non-waypoint path or on restore. While it is null, dispatchKeyEvent skips
-     * the fragment entirely.
+     * Optional boolean extra next to "waypoint". When true, the prepark view stays open behind the
+     * POI detail screen, so going back from there returns to it. When missing or false, the
+     * activity finishes once the detail screen is started. Without a waypoint it has no effect.
+     */
+    public static final String EXTRA_KEEP_PREPARK = "keep_prepark";
+
+    /**
+     * Set when a prepark view is shown, or on restore. It stays null when a fresh start forwards a
+     * waypoint without keeping the prepark view. While it is null, dispatchKeyEvent skips the
+     * fragment entirely.
      */
     private PreparkFragment mPreparkFragment = null;
 
@@ -54,6 +64,22 @@
         return intent;
     }
 
+    /**
+     * Builds an Intent that opens the detail screen for the waypoint and keeps the prepark view
+     * open behind it. A prepark view that is already showing in the receiving instance is left as
+     * it is.
+     */
+    @NonNull
+    public static Intent createKeepingPrepark(@NonNull Context context, @NonNull Waypoint waypoint) {
+        Preconditions.checkNotNull(context, "Context is required to create an Intent");
+        Preconditions.checkNotNull(waypoint, "Waypoint is required to create the Intent");
+
+        final Intent intent = new Intent(context, PreparkActivity.class);
+        intent.putExtra("waypoint", waypoint);
+        intent.putExtra(EXTRA_KEEP_PREPARK, true);
+        return intent;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While the fragment reference is set, every key event goes to the fragment first. Keys it
@@ -77,7 +103,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // An Intent without a waypoint replaces the current fragment with a fresh one on a running
-        // instance.
+        // instance. A waypoint Intent that keeps the prepark view leaves the current fragment
+        // alone, so the user comes back to the view as it was.
         handleIntent(intent);
     }
 
@@ -90,8 +117,9 @@
         setTitle(getString(R.string.poi_prepark));
 
         // On a restore the system recreates the fragment itself, so handleIntent is skipped to
-        // avoid adding a second one. Only the reference is looked up again, which keeps key
-        // interception working after a configuration change.
+        // avoid adding a second one. Skipping it also avoids opening the detail screen again when
+        // the prepark view was kept behind it. Only the reference is looked up again, which keeps
+        // key interception working after a configuration change.
         if (savedInstanceState == null)
             handleIntent(getIntent());
         else {
@@ -105,6 +133,12 @@
 
         if (intent.hasExtra("waypoint")) {
             final Waypoint waypoint = intent.getExtras().getParcelable("waypoint");
+            final boolean keepPrepark = intent.getBooleanExtra(EXTRA_KEEP_PREPARK, false);
+
+            // A kept activity needs a prepark view to come back to. One that is already there is
+            // not replaced, so it keeps its state.
+            if (keepPrepark && mPreparkFragment == null)
+                showPreparkFragment();
 
             // a waypoint was passed -> display the poi detail view instead
             final Intent poiDetailIntent = new Intent(this, PoiDetailActivity.class);
@@ -113,17 +147,27 @@
             startActivity(poiDetailIntent);
             // Finishing removes this activity, so going back from the detail screen does not land
             // on a container that holds no fragment.
-            finish();
+            // When the prepark view is kept, the container does hold one and the activity stays.
+            if (!keepPrepark)
+                finish();
 
         } else {
             // no data -> prepark view
-            mPreparkFragment = new PreparkFragment();
-
-            // Uses replace rather than add, so a repeated call from onNewIntent still leaves a
-            // single fragment in the container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mPreparkFragment)
-                    .commit();
+            showPreparkFragment();
         }
     }
 
+    /**
+     * Puts a fresh PreparkFragment into the container and remembers it for key events.
+     */
+    @MainThread
+    private void showPreparkFragment() {
+        mPreparkFragment = new PreparkFragment();
+
+        // Uses replace rather than add, so a repeated call from onNewIntent still leaves a
+        // single fragment in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mPreparkFragment)
+                .commit();
+    }
+
 }
